When no do-not-disturb start or end time has been stored yet, the sleep mode screen opens with both pickers showing whatever the clock says at that moment, for example 15:20 to 15:20. That makes a poor starting point for someone switching the mode on for the first time. A stored value that is not a number crashes the screen when it opens. When a time is missing or unreadable, the pickers should show the usual night period of 22:00 to 08:00. The user can then confirm it or adjust it, and stored times that can be read should load as they do today.

Today onCreate reads "no_disturb_begin" and "no_disturb_end" through AccountSettingSync.getAccountSettingValue and only touches a picker when the string is non-null. For a null value the comment spells out the result: the picker keeps its own time, which is the current time of day. beginHour and beginMinute, or endHour and endMinute, stay at 0. The value is then parsed with Integer.valueOf, so a value that is present but not numeric throws NumberFormatException out of onCreate and the screen never opens.

The code already has a sensible default in mind. For a stored value above 24 * 60 * 60 it falls back to 22:00 for the start and 08:00 for the end. A missing value and an unreadable value are the same kind of "nothing usable" case, yet they get no default at all. A first-time user who ticks the checkbox therefore sees two pickers frozen at the moment the screen opened. If they just press back, the confirmation dialog offers a zero-length period such as 15:20-15:20.

I want one place that turns a setting key into usable seconds or into nothing. A small static helper, readStoredSeconds, calls getAccountSettingValue and returns an Integer. It returns null when the value is absent or when Integer.valueOf throws NumberFormatException. onCreate then branches on that Integer instead of on the raw string. The existing conversion for a readable value stays exactly as it is: add the seconds to todayMS, read the local hour and minute, and fall back for values past one day. The null branch is new. In it the picker is set to the default hour and to minute 0.

I also introduce two constants, DEFAULT_BEGIN_HOUR = 22 and DEFAULT_END_HOUR = 8. The fallback for values past one day then uses the same numbers as the missing-value case instead of repeating the literals 22 and 8. The behaviour of that fallback does not change, because the constants hold the same values. The comments that describe the absent case are rewritten to match. The class header comment gets a short mention of the 22:00 and 08:00 defaults.

The important decision is what to do with the baseline fields in the default case. One option is to set beginHour and the other fields to the default values, as the value-past-one-day fallback does. I do not want that here. checkAndExit compares the pickers against the baseline, and when they match and the mode is already enabled, it just finishes. If the mode were enabled but no times had ever been stored, a default baseline would let the user leave silently, and the shown 22:00-08:00 would never be written anywhere. So in the default case I leave the baseline fields at 0, as they are today. With the pickers at 22:00 and 08:00 and the baseline at 0:00, checkAndExit sees a difference whenever the checkbox is on, shows the confirmation with the default range, and on confirm saves it. With the checkbox off, nothing changes: that branch never looks at the pickers.

Another option the code suggests is to write the defaults into ConfigManager or the account setting straight away in onCreate. I reject that. It would change stored data and sync state just because the screen was opened. Saving should stay behind the existing confirmation, which already writes both ConfigManager and the account setting and calls SyncSettings.

Take a concrete case in a UTC+8 zone with nothing stored, opened at 15:20 local time. Under the present lines both pickers show 15:20, all four baseline fields are 0, and ticking the box and pressing back produces a dialog for 15:20-15:20. Under the new lines the pickers show 22:00 and 08:00, and the dialog offers 22:00-08:00. If the user confirms, the save path computes 22:00 local, which is 14:00 UTC, and stores 50400 as the start. It stores 0 as the end, because 08:00 in UTC+8 is midnight UTC. That is the same form onCreate reads back.

A second case is a stored start of "50400". Under both the present and the new lines it parses to 50400, which is not above 86400, so the calendar is set to todayMS plus 50400 seconds. The picker shows 22:00 and the baseline becomes 22:00. Nothing differs for readable values. A stored start of "abc" currently crashes onCreate with NumberFormatException. Under the new lines it is treated as missing: the picker shows 22:00, the baseline stays 0:00, and confirming overwrites the bad value with a proper number.

Negative numbers deserve a thought. The save path takes epoch seconds modulo 86400 of a positive time, so it never produces one. If one came from elsewhere, the present code would still parse it and set the calendar before today's UTC midnight. The helper keeps parsing negatives as numbers rather than mapping them to null, so their handling does not change. Only the absent and non-numeric cases are new.

Both time blocks share one Calendar, cal. The default branch does not touch cal, so the end block still works from whatever the start block left in it, as before. The end block either resets the hour, minute and second fields or calls setTimeInMillis outright, so leftover state cannot leak into its result. setCurrentHour and setCurrentMinute are already called with int values elsewhere in onCreate, so passing the constants and 0 needs nothing new. The helper is static and only calls the static getAccountSettingValue that is already in use, so no new import is needed.

The public surface stays the same. start keeps its signature, and SettingActivity still launches the screen with its request code. The activity class is unchanged for the settings test that checks the class. The result codes from checkAndExit also follow the same rules as before. The only visible difference for a caller is that a user who confirms the defaults comes back with RESULT_OK. That is what already happens whenever the times are confirmed.

A test should pin down a few cases. With both settings absent, the begin picker reads 22:00 and the end picker 08:00 after onCreate. A non-numeric begin value opens the screen instead of throwing and shows 22:00. With the mode enabled and no stored times, leaving with the checkbox on still brings up the confirmation rather than finishing silently. A readable stored value such as 50400 still lands on the same local time as before, and a value above 86400 still falls back to 22:00 or 08:00 with the baseline matching the picker.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns a do-not-disturb period on or off and picks its start and end times with two
  * 24-hour pickers. onCreate loads the enabled flag and the stored start and end (seconds past UTC
- * midnight) into the checkbox and pickers, and keeps the loaded hour and minute values as a
- * baseline. Leaving by the back button or the title bar back view runs checkAndExit, which
+ * midnight) into the checkbox and pickers, showing 22:00 and 08:00 when a time is missing or
+ * unreadable, and keeps the loaded hour and minute values as a baseline. Leaving by the back
+ * button or the title bar back view runs checkAndExit, which
  * disables the mode at once, or asks for confirmation before saving new times locally, to the
  * account setting and to the settings sync. The presenter listener only reacts to the result of an
  * update.
@@ -40,6 +41,11 @@
 public class SleepModeActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // Shown in the pickers when no usable start or end has been stored, and used as the fallback
+    // for a stored value past one day.
+    private static final int DEFAULT_BEGIN_HOUR = 22;
+    private static final int DEFAULT_END_HOUR   = 8;
+
     private CheckBox nightModeCheckBox;
     private TextView tipText;
     private RelativeLayout timeLayout;
@@ -153,16 +159,17 @@
         Calendar cal = Calendar.getInstance();
 
         prepare();
-        // If the setting is absent, the picker keeps its own time and beginHour and beginMinute
-        // stay 0. Integer.valueOf throws NumberFormatException on a value that is not numeric.
-        String begin = AccountSettingSync.getAccountSettingValue("no_disturb_begin");
+        // If the setting is absent or not a number, the picker shows DEFAULT_BEGIN_HOUR:00 while
+        // beginHour and beginMinute stay 0, so leaving with the mode switched on still asks to
+        // save the shown time.
+        Integer begin = readStoredSeconds("no_disturb_begin");
         if (begin != null) {
-            int hours = Integer.valueOf(begin);
+            int hours = begin.intValue();
             // A value past one day falls back to 22:00 local time. Otherwise the stored seconds
             // are added to UTC midnight and read back in the device's time zone. For example,
             // 50400 in a UTC+8 zone gives 14:00 UTC, which the picker shows as 22:00.
             if (hours > 24 * 60 * 60) {
-                cal.set(Calendar.HOUR_OF_DAY, 22);
+                cal.set(Calendar.HOUR_OF_DAY, DEFAULT_BEGIN_HOUR);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
             } else {
@@ -174,15 +181,20 @@
             beginMinute = cal.get(Calendar.MINUTE);
             beginTimePicker.setCurrentHour(beginHour);
             beginTimePicker.setCurrentMinute(beginMinute);
-        }
-
-        String end = AccountSettingSync.getAccountSettingValue("no_disturb_end");
+        } else {
+            beginTimePicker.setCurrentHour(DEFAULT_BEGIN_HOUR);
+            beginTimePicker.setCurrentMinute(0);
+        }
+
+        // Same handling as the start time: an absent or non-numeric value shows
+        // DEFAULT_END_HOUR:00 and leaves endHour and endMinute at 0.
+        Integer end = readStoredSeconds("no_disturb_end");
         if (end != null) {
-            int hours = Integer.valueOf(end);
+            int hours = end.intValue();
             // Same conversion as the start time, with 08:00 local as the fallback for a value past
             // one day.
             if (hours > 24 * 60 * 60) {
-                cal.set(Calendar.HOUR_OF_DAY, 8);
+                cal.set(Calendar.HOUR_OF_DAY, DEFAULT_END_HOUR);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
             } else {
@@ -192,6 +204,25 @@
             endMinute = cal.get(Calendar.MINUTE);
             endTimePicker.setCurrentHour(endHour);
             endTimePicker.setCurrentMinute(endMinute);
+        } else {
+            endTimePicker.setCurrentHour(DEFAULT_END_HOUR);
+            endTimePicker.setCurrentMinute(0);
+        }
+    }
+
+    /**
+     * Reads a stored start or end as seconds past UTC midnight. Returns null when the setting is
+     * absent or not a number, so the caller can show the default time instead.
+     */
+    private static Integer readStoredSeconds(String key) {
+        String value = AccountSettingSync.getAccountSettingValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
